A `ReportDetailsTO` can only get real values today by being deserialized or by having a delta applied. Both fields are private and have no accessors, so code that builds a response cannot set a details string and a report, and code that receives one cannot read them back.

I'd like to be able to create an instance from a details string and a report, read both values, and ask whether the details text holds anything beyond whitespace. The existing no-argument construction must keep working exactly as it does.

Right now the instance initializer gives every object `details = ""` and `report = ReportTO.DEFAULT`. After that, only `readFrom`, `addTo`, `subtractFrom` and `copyTo` write those fields, and nothing reads them except `equals`, `hashCode`, `toString`, `copyTo`, `makeReadOnly` and serialization. In practice the class is write-only from the outside. A response holder probably defaults its field to `ReportDetailsTO.INSTANCE` and diffs against it, but nothing can produce a populated details object in ordinary code. Nothing can inspect one either, other than by parsing `toString` output. That gap sits squarely in this class's own job of pairing a free-text string with a nested report.

I want a two-argument constructor that takes the details string and the report. The no-argument constructor is used by the protocol code through `new ReportDetailsTO()`. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. The instance initializer still runs before either constructor body, so the defaults stay where they are. The new constructor only overrides the fields it is given real values for.

Null handling needs care, because null already has a meaning in this class. `subtractFrom` turns an unchanged field into null through `nullIfEqual`, and `addTo` fills such nulls back in through `firstNonNull`. If the constructor stored a null argument directly, the new object would look like a delta rather than a complete value. Folding it against a base would then quietly take the base's value.

So the constructor keeps the initializer's defaults for null arguments: an empty string for details and `ReportTO.DEFAULT` for the report. `new ReportDetailsTO(null, null)` therefore has exactly the field values of `new ReportDetailsTO()`. `new ReportDetailsTO("Late delivery", r)` holds "Late delivery" and `r`, and today there is no way to express that at all. I prefer this to rejecting nulls with an exception, because callers that merely lack a report should get the same default every other fresh instance gets.

For reading, I add plain getters for both fields. They return the stored values unchanged, including null when the object is a delta from `subtractFrom`, and I say so in their comments rather than hiding it. Substituting defaults in the getters would make a delta and a full value indistinguishable to the caller, which is the same confusion I avoid in the constructor.

The third accessor answers the common question "is there any text worth showing?" It returns false for null, for "" and for a string of only spaces, and true otherwise. For example, it gives false for the initializer's "" and for "   ", and true for "Late delivery". It uses `trim().length()` so it does not depend on newer string helpers.

There is one consequence of passing in a report. `makeReadOnly` freezes the nested report once the base call succeeds, and `copyTo` copies the report by reference. A report handed to the new constructor therefore becomes read-only as soon as its holder is frozen, just like the shared `ReportTO.DEFAULT` does through `INSTANCE` today. Response holders probably call `makeReadOnly` on their details object, so this will happen in practice. I update the comment in `makeReadOnly` to say that the caller's own report is frozen too.

The initializer comment says every instance "starts pointing at" `ReportTO.DEFAULT`. That remains true, but I add that the two-argument constructor may replace it. I also adjust the class header, which says new instances start with an empty string and `ReportTO.DEFAULT`. Serialization, the diff helpers, `equals` and `hashCode` are untouched, so the wire format and the registry-size check at 92 stay as they are.

A test should pin down several things:
- The getters return what the two-argument constructor was given.
- Null arguments fall back to "" and `ReportTO.DEFAULT`.
- The no-argument and null-argument forms produce field-for-field identical objects. `equals` also runs the base comparison, so equality between them should hold only if the base state matches too, which I expect but should confirm.
- After `subtractFrom` against an equal base, both getters return null.
- The whitespace query returns false for "", "   " and a delta's null details, and true for real text.

@@ -1,6 +1,7 @@
 /*
  * Pairs a free-text details string with a nested ReportTO as a diffable transfer object. New
- * instances start with an empty string and ReportTO.DEFAULT, and the makeReadOnly override freezes
+ * instances start with an empty string and ReportTO.DEFAULT unless built through the two-argument
+ * constructor, and read accessors expose both fields. The makeReadOnly override freezes
  * the nested report along with this object. Serialization requires a registry size of at least 92
  * and writes the base state, then the details string, then the report as an object. subtractFrom
  * and addTo treat both fields as whole values through nullIfEqual and firstNonNull, not
@@ -31,13 +32,48 @@
         details = "";
         // Every instance, the shared template included, starts pointing at the same
         // ReportTO.DEFAULT. The static block's makeReadOnly call on INSTANCE therefore reaches
-        // that shared report as well.
+        // that shared report as well. The two-argument constructor may replace it afterwards.
         report = ReportTO.DEFAULT;
+    }
+
+    public ReportDetailsTO() {
+    }
+
+    /**
+     * Creates a complete value holding the given details and report. A null argument keeps the
+     * default from the instance initializer, so the result never looks like a delta.
+     */
+    public ReportDetailsTO(String details, ReportTO report) {
+        if (details != null)
+            this.details = details;
+        if (report != null)
+            this.report = report;
     }
 
     @Override
     public DiffableObject blank() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the details text, or null when this object is a delta with unchanged details.
+     */
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the nested report, or null when this object is a delta with an unchanged report.
+     */
+    public ReportTO getReport() {
+        return report;
+    }
+
+    /**
+     * Tells whether the details text contains anything other than whitespace.
+     */
+    public boolean hasDetails() {
+        return details != null && details.trim().length() > 0;
     }
 
     protected void copyTo(ReportDetailsTO copy) {
@@ -116,7 +152,8 @@
         // Freezes the report only when the base call reports success, and returns that same
         // result.
         if (super.makeReadOnly()) {
-            // the nested report becomes read-only as well
+            // the nested report becomes read-only as well, including one handed to the
+            // two-argument constructor, which its caller can then no longer modify
             report.makeReadOnly();
             return true;
         }
